The home tracker calls its scroll listener every time the app bar moves, even when the collapsed or expanded state is the same as before. A listener that does real work on a transition has to filter out the repeats itself. Let a caller opt in to hearing only actual state changes, with a newly attached listener still told the current state. Without opting in, nothing should change.

On every dependency change the code compares endDiff with statusBarHeight minus the height of viewTopContainer, then calls onCollapsed or onExpanded on whatever listener is set. It does not remember the last state between calls, so it cannot tell a transition from one more pixel of scrolling in the same state. The existing comment says as much. For the divider this is harmless, because setting the same visibility again costs next to nothing, but a listener that starts an animation or swaps icons would have to keep its own flag.

I want the filtering to be a choice. The callbacks are public, and ZJVideoHomeFragment already assigns a listener through the public field, so suppressing repeats for everyone could take away calls that it probably tolerates but might rely on. A public boolean that is false by default fits the way the listener itself is set, and leaves both interface methods as they are. Adding another method to ScrollListener would be worse: an abstract one would break the anonymous implementation in that fragment.

The memory has to hold what was last told, and to whom. If I kept only the last state, a listener attached after the bar had collapsed would hear nothing until the next expansion, and the very first call would need a separate unknown value. Comparing the current listener with the one last notified covers both: at the start the remembered one is null, so any real listener counts as new. Both values are recorded on every notification, whether or not the option is on, so switching it on midway does not cause a repeat. If the listener is null, nothing is recorded; when the same object comes back, it is called only if the state differs from what it last heard. The price is that the behavior keeps a reference to the last notified listener until another one is notified, which I accept for an object that probably lives as long as its layout.

Take a container height of 100 and a status bar of 60, so the threshold is -40. With y going 10, 0, -40, -50, -30, the present code makes five calls: expanded twice, collapsed twice, expanded once. With the option on, the same sequence gives three: expanded at 10, collapsed at -40, expanded at -30. With it off, all five remain, in the same order and still ahead of the divider update. The divider itself is set on every change in either mode, so its visibility never depends on the filter.

A test should pin both counts for that sequence, and check that -40 itself still counts as collapsed. It should also replace the listener while collapsed with the option on, and expect exactly one onCollapsed on the new object at the next change, even though the state has not flipped. The comment about calls on every change needs rewording, since it would hold only for the default mode.

@@ -39,6 +39,18 @@
 
     public ScrollListener listener;
 
+    /**
+     * When true, the listener is called only if the state differs from the one it was last told,
+     * or if it has not been told any state yet. False by default: called on every change.
+     */
+    public boolean notifyOnlyOnStateChange;
+
+    /**
+     * The listener that was last called, and the state it was given.
+     */
+    private ScrollListener notifiedListener;
+    private boolean notifiedCollapsed;
+
     public VideoHomeTrackerBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.statusBarHeight = AppBarUtils.getStatusBarHeight(context);
@@ -67,14 +79,23 @@
         // Rearranged, this is y + height <= statusBarHeight, the same point where startDiff
         // reaches 0 and alpha is 0. With height 100 and status bar 60, y = -40 counts as
         // collapsed. The listener is called on every dependency change, not only when the state
-        // flips.
-        if (endDiff <= statusBarHeight -  viewTopContainer.getHeight()) {
-            if (listener != null) {
+        // flips, unless notifyOnlyOnStateChange is set.
+        final boolean collapsed = endDiff <= statusBarHeight - viewTopContainer.getHeight();
+        final boolean shouldNotify = listener != null
+                && (!notifyOnlyOnStateChange
+                || listener != notifiedListener
+                || collapsed != notifiedCollapsed);
+        if (shouldNotify) {
+            notifiedListener = listener;
+            notifiedCollapsed = collapsed;
+        }
+        if (collapsed) {
+            if (shouldNotify) {
                 listener.onCollapsed();
             }
             viewHomeDivider.setVisibility(View.VISIBLE);
         } else {
-            if (listener != null) {
+            if (shouldNotify) {
                 listener.onExpanded();
             }
             viewHomeDivider.setVisibility(View.GONE);
